The rule for remembering that a user has dismissed the friends tips banner is written out twice, once where the banner is shown and once where it is dismissed. If the two drift apart, a dismissed banner would come back. Keep that rule in one place and drop the repeated hiding of the banner. Users must see no difference, and dismissals already saved must still count.

The tips banner depends on a small per-user record in ACache. When the view is set up, the code takes the current user, gets the cache, builds a key from getUsr_id() plus "_conn_tips", reads the string and makes connTips visible if it is empty. The conn_tips_btn branch of the click handler repeats the same user lookup, cache lookup and key expression before storing "YES". That branch also sets connTips to GONE twice, once before the write and once after it, and the second call does nothing useful.

The weakness is that the reading and writing sides agree only because two copies of a string expression happen to match. If someone changed the suffix in one of them, the code would still compile and the button would still hide the banner, but the next view setup would read a key nobody writes and show the banner again. I want one method that builds the key, with a read and a write beside it that both use it. The call sites then say what they mean: show the banner unless it was dismissed, or record the dismissal.

A constant for the suffix alone would be smaller, but it would leave the user lookup, the concatenation and the cache access duplicated, and the meaning of an empty value would still sit inside view setup. Moving the record into a class of its own seems too much for a single flag that this fragment reads and writes itself. Private methods are enough, and they leave the public surface alone: the parent fragment that creates this one with the no-argument constructor needs no change.

Take a user with id 42. Today the setup reads "42_conn_tips"; with nothing stored the banner becomes visible, and the button stores "YES" under that key. With the new methods the key is still "42_conn_tips" and the value still "YES", so a dismissal saved earlier is found and the banner is not made visible. For user 43 the key is "43_conn_tips", so one user's choice still does not affect another's. The key and value have to stay exactly as they are, because they are already in saved data.

The current user must still be non-null on both paths, and I keep that remark next to the lookup. The cache is now fetched just before the user rather than just after, which should make no difference for a signed-in user. In the button branch the banner is still hidden before the write, so I keep the first GONE call and drop the second. A test should pin the literal key and value, check that an empty cache shows the banner, that a stored "YES" does not, and that pressing the button for one user leaves another user's banner showing.

@@ -188,15 +188,28 @@
                 }
             }
         });
-        // App.getCurrentUser must not return null here. The key is per user: a user with id 42
-        // reads "42_conn_tips", and the banner shows only while that key holds no value.
+        if (!isTipsDismissed()) {
+            connTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The key is per user: a user with id 42 gets "42_conn_tips". App.getCurrentUser must not
+     * return null here.
+     */
+    private String getTipsKey(){
         UserBean userBean = App.getCurrentUser();
-        ACache aCache = ACache.get(App.getInstance());
-        String key = userBean.getUsr_id() + "_conn_tips";
-        String isOK = aCache.getAsString(key);
-        if (TextUtils.isEmpty(isOK)) {
-            connTips.setVisibility(View.VISIBLE);
-        }
+        return userBean.getUsr_id() + "_conn_tips";
+    }
+
+    private boolean isTipsDismissed(){
+        // The banner counts as dismissed once the user's key holds any non-empty value.
+        String isOK = ACache.get(App.getInstance()).getAsString(getTipsKey());
+        return !TextUtils.isEmpty(isOK);
+    }
+
+    private void saveTipsDismissed(){
+        ACache.get(App.getInstance()).put(getTipsKey(), "YES");
     }
 
 
@@ -246,13 +259,8 @@
             openPage("Main", bundle);
         } else if (id == R.id.conn_tips_btn) {
             connTips.setVisibility(View.GONE);
-            UserBean userBean = App.getCurrentUser();
-            ACache aCache = ACache.get(App.getInstance());
-            String key = userBean.getUsr_id() + "_conn_tips";
-            // Storing any non-empty value under the user's key keeps the banner hidden the next
-            // time viewCreated runs for that user.
-            aCache.put(key, "YES");
-            connTips.setVisibility(View.GONE);
+            // Keeps the banner hidden the next time viewCreated runs for this user.
+            saveTipsDismissed();
         } else if (id == R.id.conn_tips) {
             // Tapping the banner itself, outside its button, opens FavActivity instead of
             // dismissing it.
